The forgot-username dialog loses its state too easily. If Submit rejects the address and the dialog is then recreated, for example on rotation, the invalid-email error disappears. The user sees a clean field and has no hint that the text is still wrong. There is also no way for the login screen to open the dialog with an address the user has already typed, so they must type it again. The error should come back after recreation. Hosts should be able to pass in a known address, which is used only if it is a valid email.

Today the invalid-email error exists only as a property of the layout. The Submit click handler calls `emailLayout.setEditTextError(...)` with the `request_info_invalid_email_error` string when `ValidationUtils.isInvalidEmail(email)` is true. The text watcher calls `emailLayout.clearEditTextError(false)` once the editable has at least one character. The fragment keeps no record of either event. When the dialog is torn down and built again, `onCreateDialog` runs from scratch and nothing marks the new layout as being in error.

The email text itself probably survives recreation. The field has an id, and the dialog's view hierarchy state is probably restored by the dialog fragment machinery before the dialog is shown again. The result is an inconsistent screen. Say the user types "abc", presses Submit and sees the error, then rotates. The new dialog shows "abc" with no error under it. The explanation is gone, although the same text will be rejected again as soon as they press Submit. Under the new lines the same sequence shows "abc" with the invalid-email error back in place.

The second gap is on the way in. Only the implicit no-argument constructor exists, so the email field always starts empty. The host that opens this dialog is the login flow, and it has often just watched the user type something into a login field. Letting it hand that value over saves retyping. The catch is that a login field usually holds a username, not an address. If I copied a username into the email field, the user would start from text that Submit is certain to reject. So the prefill has to pass the same `ValidationUtils.isInvalidEmail` check that Submit uses, after trimming. If the value is missing, empty or invalid, the field stays empty, exactly as it does today. A plain username such as "maths_kid" has no at sign, fails the check, and leaves the field blank. A proper address is copied in with the cursor at its end.

For the error I want to remember a fact, not read it back from the view when saving. I could save `emailLayout.getError()` in `onSaveInstanceState`. But `onEmailTouch` calls `hideAndRestoreErrorWithDelay()`, which by its name briefly hides the error and puts it back later. A save that lands inside that window would read null and drop an error that is logically still there. So I am adding a boolean, `invalidEmailErrorShown`, and keeping it in step with the two places that change the error. A failed Submit sets it, and the watcher clears it in the same branch where it clears the layout error. The boolean goes into the saved bundle under its own key.

To keep the flag and the layout from drifting apart, the failed-submit branch calls a small helper, `showInvalidEmailError()`. The helper sets the flag and sets the layout error with the same string resource that is used today. The restore path calls the same helper, so the restored error is identical in text to the one set by Submit. I am not storing the message text in the bundle. The error is always the same resource, and resolving it again also picks up a locale change that happened during the recreation.

The restore belongs in the `onShow` callback, after the text watcher is attached and right after `emailField.requestFocus()`. By then the saved text has probably been put back already. Setting the error afterwards means the watcher cannot see that restoration as typing and wipe the error straight away. If I set the error in `onCreateDialog` instead, I would depend on the watcher being attached later than the text is restored. Doing it in `onShow` gives a safe order.

In `onCreateDialog` I branch on `savedInstanceState`. When it is null this is a fresh dialog, so I apply the prefill from the arguments. When it is not null I read the flag back and skip the prefill. The user may have edited or cleared the prefilled text before the dialog was recreated, and the restored text should win. Probably the view state restoration would overwrite the prefill anyway, but I would rather not depend on that ordering.

The factory is a static `newInstance(String email)` that stores the value under an argument key, in the usual fragment way, so the value survives recreation. Existing code that calls `new RequestUsernameDialogFragment()` keeps working: with no arguments, `getArguments()` returns null and the prefill helper returns early. Nothing about the request sent to the host changes. The same `sendForgotUsernameEmail(email)` call, the same title and message ids and the same `UsernameReminderSuccessMessage` go to `onLoginHelpNetworkRequestPrepared`.

A few edge cases need thought. If the user submits an empty field, the flag becomes true. After recreation the field is still empty, so the watcher has nothing to clear and the error is shown again, which is right because Submit would reject it again. If the user types after the error, the watcher clears the flag, so a later recreation shows no error. That is also right, because the new text has not been validated yet. A user who clears the whole field in one edit after the error keeps the flag as it was. This matches the existing rule that an empty field keeps its error, since the watcher only acts when the length is above zero.

The valid-submit branch needs nothing new. It dismisses the dialog, and a dismissed dialog is not restored, so a stale true flag could not reappear. I am leaving the existing `emailField.setError(null)` call alone.

The touch handling in `onEmailTouch` still asks `emailLayout.getError()` whether there is an error. After a restore that call returns the restored message, so the delayed hide-and-restore behaviour works on a recreated dialog exactly as it does on the first one. I do not need to change that method.

The header comment describes where the layout's error is set and cleared, and it says nothing about prefill. Both statements become incomplete, so I am extending it. The error is also shown again on recreation if it was showing, and a host may start the field with a known address through the factory.

The prefill helper needs one new import, `android.text.TextUtils`, for the empty check that runs before validation. That check also keeps a null value away from `ValidationUtils.isInvalidEmail`, whose handling of null I do not want to rely on.

A test should pin down several things. A failed submit followed by a save and recreate shows the invalid-email error on the new dialog. Typing a character before the save means no error after recreation. `newInstance` with an invalid string such as "maths_kid" leaves the field empty. `newInstance` with a valid address fills the field, and pressing Done with it hands the request to the host. Finally, a recreated dialog that was opened with a prefill keeps whatever text the user left, not the original argument.

@@ -3,8 +3,10 @@
  * a username-reminder request is handed to the host activity and the dialog closes. The host must
  * implement LoginHelpRequestHandler, checked in onAttach. onCreateDialog binds the layout, builds
  * the AlertDialog, and wires Submit, the text watcher and the Done key in onShow. The email
- * layout's error is set by a failed submit, cleared once the field has text, and passed to
- * onEmailTouch when the field is tapped while focus is elsewhere.
+ * layout's error is set by a failed submit, cleared once the field has text, shown again when the
+ * dialog is recreated while it was showing, and passed to onEmailTouch when the field is tapped
+ * while focus is elsewhere. A host may open the dialog through newInstance to start the field
+ * with an address it already knows; a value that is not a valid email is ignored.
  */
 package com.talteto.ixlmath.login.requestinfo;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +44,9 @@
 
 public class RequestUsernameDialogFragment extends BaseDialogFragment {
 
+  private static final String ARG_PREFILL_EMAIL = "prefill_email";
+  private static final String STATE_INVALID_EMAIL_ERROR_SHOWN = "invalid_email_error_shown";
+
   @Inject
   RxApiService rxApiService;
 
@@ -50,6 +56,23 @@
   TextInputEditText emailField;
 
   private LoginHelpRequestHandler networkRequestHandler;
+
+  // True while the invalid-email error from a failed submit is logically on screen. Kept apart
+  // from emailLayout.getError(), which can read null while the layout briefly hides the error.
+  private boolean invalidEmailErrorShown;
+
+  /**
+   * Creates the dialog with the email field prefilled, for hosts that already hold an address the
+   * user typed elsewhere. A value that is empty or not a valid email is ignored and the field
+   * starts empty, as it does with the no-argument constructor.
+   */
+  public static RequestUsernameDialogFragment newInstance(String email) {
+    RequestUsernameDialogFragment fragment = new RequestUsernameDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PREFILL_EMAIL, email);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -79,6 +102,14 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final View view = bindDialogView();
+
+    // A fresh dialog takes the host's address; a recreated one keeps the user's restored text and
+    // only needs to know whether the error was showing.
+    if (savedInstanceState == null) {
+      prefillEmailFromArguments();
+    } else {
+      invalidEmailErrorShown = savedInstanceState.getBoolean(STATE_INVALID_EMAIL_ERROR_SHOWN, false);
+    }
 
     // Done is the action the editor listener in onShow treats as submit.
     emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -114,7 +145,7 @@
             public void onClick(View view) {
               String email = emailField.getText().toString();
               if (ValidationUtils.isInvalidEmail(email)) {
-                emailLayout.setEditTextError(getResources().getString(R.string.request_info_invalid_email_error));
+                showInvalidEmailError();
               } else {
                 emailField.setError(null);
                 // The request built by sendForgotUsernameEmail is not subscribed here; it goes to
@@ -142,6 +173,7 @@
             public void afterTextChanged(Editable editable) {
               // An empty field keeps any error; the first typed character clears it.
               if (editable.length() > 0) {
+                invalidEmailErrorShown = false;
                 emailLayout.clearEditTextError(false);
               }
             }
@@ -161,6 +193,11 @@
 
           // Focus goes to the email field before showKeyboard so typing starts there.
           emailField.requestFocus();
+          // A recreated dialog shows the error its predecessor had. The restored text is already
+          // in place by now, so the watcher above does not clear the error again.
+          if (invalidEmailErrorShown) {
+            showInvalidEmailError();
+          }
           showKeyboard();
         }
       }
@@ -184,6 +221,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INVALID_EMAIL_ERROR_SHOWN, invalidEmailErrorShown);
+  }
+
+  private void showInvalidEmailError() {
+    invalidEmailErrorShown = true;
+    emailLayout.setEditTextError(getResources().getString(R.string.request_info_invalid_email_error));
+  }
+
+  private void prefillEmailFromArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String email = args.getString(ARG_PREFILL_EMAIL);
+    if (TextUtils.isEmpty(email)) {
+      return;
+    }
+    email = email.trim();
+    // The host may pass whatever was typed on the login screen, which can be a username; only a
+    // valid address is copied so the user never starts from text Submit would reject.
+    if (TextUtils.isEmpty(email) || ValidationUtils.isInvalidEmail(email)) {
+      return;
+    }
+    emailField.setText(email);
+    emailField.setSelection(email.length());
+  }
+
+  @Override
   public void dismiss() {
     // Cancel and a valid submit both end here, so the keyboard is hidden before closing.
     hideKeyboardIfShown();
